Tests that drive a subway connection have no good way to wait for a particular reply. The only read paths return the live list or the latest message. The latest message throws when nothing has arrived yet, and it can be overtaken by a later line. So callers end up sleeping and polling, which is slow and flaky.

I would like to block until a line with an exact text has been received, or until a timeout passes. The wait should also end early if the connection is closed, and it should report clearly when nothing matched.

Today every non-heartbeat line that reaches onAvailable is appended to timestampedMessages, a CopyOnWriteArrayList. Readers have two ways in. getMessageQueue hands back the live list. getLatestMessage returns the text of the last element, and its own comment says it calls get(-1) and throws IndexOutOfBoundsException when the list is empty. Neither can tell a caller when something new has arrived. A test that sends a command and expects a reply has to loop, sleep and re-read.

That loop has two weak spots. If it asks for the latest message before anything arrives, it gets an exception. If two lines arrive close together, the one it wanted may no longer be the latest. The connection object already knows the moment a line is stored, so it is the natural place to offer a blocking wait.

I will add a private monitor object, messageArrived. The else branch of onAvailable stays as it is: the add still happens. After the add, it takes the monitor and calls notifyAll. I deliberately do not use the writer as the monitor. The writer already guards outgoing lines in sendMessage and the heartbeat ack, and mixing readers into that lock would make a slow waiter hold up heartbeat replies. I also do not pull lines off the SingleConsumerQueue. That queue has exactly one consumer, this object, and the stored list is the record callers already rely on.

The new public method waitForMessage(String expected, long timeoutMillis) works out a deadline from System.currentTimeMillis. It holds messageArrived while it scans the whole list for a TimestampedMessage whose getMessage() equals expected, and it returns the first match. With no match, it computes the remaining time. It returns null if that is zero or less, or if connected is false. Otherwise it waits on the monitor for the remaining milliseconds and scans again. Spurious wakeups are harmless because the loop rechecks the list and the clock. InterruptedException is thrown through rather than swallowed, so a test runner can cancel the wait.

I scan the full list rather than only lines that arrive after the call. A reply that lands between sendMessage and waitForMessage must still count, because that race is exactly what makes polling flaky. Matching is by exact equality, unlike the case-insensitive heartbeat check. Heartbeats are never stored, so they can never be matched.

There is a lost-wakeup question. onAvailable adds to the list outside the monitor and only then notifies inside it. Suppose the add lands after the waiter's scan but before it calls wait. The waiter still holds the monitor at that point, so notifyAll blocks until wait releases it, and the waiter then wakes and rescans. destroy needs the same treatment. After it clears connected, it takes the monitor and calls notifyAll, so a waiter gives up at once instead of sleeping out its timeout on a dead socket. I will extend the comment there to say so. Because the loop checks connected only after scanning, a message that arrived before the close is still returned. Calling the method before create, or after create failed, scans the empty list and returns null immediately. That matches how sendMessage treats an unconnected object: it reports and does not block.

Two examples. Suppose the host sends "Ready" about 200 ms after a call to waitForMessage("Ready", 1000). Today the caller has to poll, and an early getLatestMessage throws. With the new method, the waiter wakes on the notify and returns the stored message carrying its timestamp. Now suppose "Ready" arrived and then "Status" followed. getLatestMessage yields "Status", but waitForMessage("Ready", 1000) still finds "Ready" on its first scan and returns without waiting.

A test should pin these down. A line already received is returned immediately. A line delivered later through onAvailable wakes the waiter well before the timeout. A non-matching stream yields null once the timeout passes. destroy, or a never-connected object, ends the wait with null. Heartbeat lines never satisfy the wait. Existing callers, including the factory that constructs the connection with host and port, are unaffected, since the constructor and every existing method keep their behaviour.

@@ -43,6 +43,11 @@
     private volatile List<TimestampedMessage> timestampedMessages;
     private volatile boolean connected = false;
     private volatile boolean stopping = false;
+    /**
+     * Notified whenever a message is stored or the connection is torn down, so waitForMessage
+     * can wake up and look again.
+     */
+    private final Object messageArrived = new Object();
 
     private static final Logger logger = ThreadedLogger.getLogger("freeway.SubwayConnection");
 
@@ -70,6 +75,9 @@
             }
         } else {
             timestampedMessages.add(new TimestampedMessage(message));
+            synchronized (messageArrived) {
+                messageArrived.notifyAll();
+            }
         }
     }
 
@@ -133,8 +141,12 @@
             } catch (IOException e) {
                 logger.error("Error closing socket " + e);
             }
-        // Cleared even when closing threw, so later sendMessage calls just log an error.
+        // Cleared even when closing threw, so later sendMessage calls just log an error and
+        // anyone blocked in waitForMessage gives up.
         connected = false;
+            synchronized (messageArrived) {
+                messageArrived.notifyAll();
+            }
         }
     }
 
@@ -179,4 +191,27 @@
         // messages are appended, so the latest one is at the end
         return timestampedMessages.get(timestampedMessages.size() - 1).getMessage();
     }
+
+    /**
+     * Blocks until a stored message equals the expected text, counting messages received before
+     * the call as well as new ones. Returns the first match, or null if the timeout passes or the
+     * connection is not open.
+     */
+    public TimestampedMessage waitForMessage(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (messageArrived) {
+            while (true) {
+                for (TimestampedMessage timestampedMessage : timestampedMessages) {
+                    if (timestampedMessage.getMessage().equals(expected)) {
+                        return timestampedMessage;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (!connected || remaining <= 0) {
+                    return null;
+                }
+                messageArrived.wait(remaining);
+            }
+        }
+    }
 }
